Several order operations fetch something before they open anything: change price, cancel, the two delivery operations and, for multi-item orders, refund. Only refund shows that it is working. For the others the screen looks idle until the answer arrives, so a second tap sends a second request and can open the dialog or screen twice. Please make all of them show the loading dialog while they wait and ignore another such operation until the wait is over. The loading dialog must be gone before the resulting dialog or screen opens, and must never stay behind if a request breaks off.

Five operation codes in `dispatchOperate` talk to the server before they can open anything. Code "1" fetches price data, code "2" fetches cancel reasons, codes "6" and "7" check whether the seller may send, and code "8" may fetch the refundable goods. Each starts its own `launchInScope` block, and nothing connects those blocks to each other.

Of these, only `loadRefundGoods` calls `showLoadingDialog`. `loadDeliveryOptions` and `loadModifyPrice` go straight to `request`, and the comment on `queryPickupPermission` says outright that no loading dialog is shown for that check. On a slow connection the user taps an operation and sees nothing happen, and the natural response is to tap again.

Nothing stops that second tap. Suppose code "1" arrives twice for an order whose `orderSn` is "A100", with the first answer still outstanding. The present lines launch two coroutines, send `initChangePrice` twice, and call `showModifyPriceDialog` once for each successful answer with data. The user ends up with two price dialogs on top of each other, closes one, and finds the same form underneath. With code "6" the equivalent is two calls to `navigateToDelivery`.

The refund path has a weakness of its own. It calls `hideLoadingDialog` as the last statement of the coroutine, after `showRefundGoodsDialog`. If `request` is cancelled or throws, that last statement is never reached and the loading dialog stays up. `request` probably turns ordinary network failures into an unsuccessful result, so this should be rare, but the code should not depend on it.

The five paths differ in what they load and in what they do with the answer, while the waiting in between is the same. So I want one private function, `launchPreparation`, that owns the waiting. It takes a suspending `load` and a plain `onLoaded`, shows the loading dialog, runs `load`, and passes the result on. The alternative of adding a show and hide pair to each path would repeat the refund weakness in more places, and it would still leave repeated taps unhandled.

For the repeated taps I use a boolean, `operatePreparing`, which is set before the coroutine is launched and not inside it. If it were set inside, two taps handled before the first coroutine gets to run could both pass the check. A plain field is enough because `dispatchOperate` is called from the order detail screen, so it runs on the main thread, and `launchInScope` probably resumes there too, since its blocks already open dialogs directly.

I also considered relying on the loading dialog alone to block touches. It is probably modal, but there may be a short gap between the tap and the moment the dialog is on screen, and a quick double tap falls exactly into that gap. The flag closes the gap, and the dialog explains the wait, so the two do different jobs.

The order at the end matters. The refund path currently opens the goods dialog first and hides the loading dialog afterwards. For codes "6" and "7" that order would be risky, because the success case navigates away, and a hide request sent after navigation might no longer reach the screen that showed the dialog. I therefore clear the flag and hide the loading dialog in a `finally` block around `load`, and call `onLoaded` only after that. This changes the refund path slightly: its loading dialog now disappears just before the goods dialog opens instead of just after.

The `finally` block also takes care of the broken-off case. If `load` throws or is cancelled, the flag goes back to false, the loading dialog is hidden, `onLoaded` is not called, and the exception carries on as it does today. Clearing the flag first means that even trouble inside `hideLoadingDialog` cannot leave the operations locked. The flag becomes false before `onLoaded` runs, so while the price dialog is open, nothing prevents a later operation from loading.

Codes "6" and "7" contain the same branch twice: ask `queryPickupPermission`, then either navigate or call `showNoAddressDialog`. Moving both onto the shared wait would duplicate that branch again in a new form, so I put it in `launchDelivery`, which receives the navigation as a lambda. `queryPickupPermission` stays a suspending function that returns a Boolean, and its comment has to lose the statement about the missing loading dialog. The arguments to `navigateToDelivery` and `CombineDeliveryFragment.navigate` stay the same, including the `false` for code "6".

With the new lines, the double tap of code "1" on "A100" goes like this. The first call sets `operatePreparing` to true and shows "正在请求". The second call finds the flag set and returns without sending anything. When the answer arrives, the loading dialog is hidden and one price dialog opens. If the second tap is code "2" instead of "1", it is ignored in the same way, because the flag is shared by all preparations. Today that mix sends both requests and can put a cancel dialog and a price dialog on the screen together.

The limits of the guard need to be clear to a caller. Only operations that load or check something first are dropped while another one is waiting. Code "3" navigates at once and code "4" opens its dialog at once, and both keep working during a wait, which I note in the comment on `dispatchOperate`. I would rather not block them in the dispatcher, since they send no request before opening and so do not cause the duplicates described here. A refund on an order with a single item probably navigates directly as well, so it stays outside the guard.

What happens with the answers themselves stays as it is. An unsuccessful result for price data or cancel reasons still opens nothing, and a success without reasons still opens the picker with an empty list. A failed permission check still leads to the missing-address dialog, whatever caused the failure. The one thing I leave aside is a user who leaves the screen during the wait: the answer is still delivered to the fragment that was passed in, exactly as now.

Tests should hold the fake request open and send code "1" twice, expecting one `initChangePrice` call and one dialog. They should then send "1" followed by "2" and expect that no cancel reasons are requested, and repeat "1" after the answer has arrived to show that the guard is released. A case where `load` throws should leave the loading dialog hidden and the next operation accepted. For "6" and "7", a test should check both outcomes of the permission check and confirm that the loading dialog is hidden before navigation or the missing-address dialog. For "8", the same ordering is worth asserting, because it is the only path where the order actually changes.

@@ -76,6 +76,12 @@
     val modifyPrice: LiveData<OrderModifyPriceEntity>
         get() = modifyPriceData
 
+    /**
+     * True from the moment an operation starts loading what it needs until the answer is in. Only
+     * launchPreparation changes it, so at most one operation loads at a time.
+     */
+    private var operatePreparing = false
+
     private fun showReasonPickerDialog(fm: Fragment, list: List<SingleSelectEntity>) {
         DialogBuilder(
             2131427379,
@@ -275,19 +281,39 @@
     }
 
     /**
-     * Hides the loading dialog whether or not the request succeeded. The goods dialog opens only
-     * on success with non-null data.
+     * Runs load under the shared loading dialog and hands its result to onLoaded. A call that
+     * arrives while an earlier load is still running is dropped, so repeated taps open only one
+     * dialog or screen. The loading dialog is hidden before onLoaded runs, because onLoaded may
+     * navigate away from the screen that shows it.
+     */
+    private fun <T> launchPreparation(load: suspend () -> T, onLoaded: (T) -> Unit) {
+        // Set before launching, so a second tap is dropped even if the coroutine has not started.
+        if (operatePreparing) return
+        operatePreparing = true
+        launchInScope {
+            val loaded = try {
+                showLoadingDialog("正在请求")
+                load()
+            } finally {
+                operatePreparing = false
+                hideLoadingDialog()
+            }
+            onLoaded(loaded)
+        }
+    }
+
+    /**
+     * The goods dialog opens only on success with non-null data.
      */
     private fun loadRefundGoods(controller: NavController?, fragment: Fragment, orderSn: String) {
-        launchInScope {
-            showLoadingDialog("正在请求")
-            val result = request(ApiService.get().getAfterSaleGoodList(mapOf("orderSn" to orderSn)))
+        launchPreparation(
+            { request(ApiService.get().getAfterSaleGoodList(mapOf("orderSn" to orderSn))) }
+        ) { result ->
             if (result.isSuccess()) {
                 result.data?.let {
                     showRefundGoodsDialog(controller, fragment, it, orderSn)
                 }
             }
-            hideLoadingDialog()
         }
     }
 
@@ -296,8 +322,7 @@
      * SingleSelectEntity. A success with null data still opens the picker, with an empty list.
      */
     private fun loadDeliveryOptions(fragment: Fragment, orderSn: String) {
-        launchInScope {
-            val result = request(ApiService.get().getCancelReasons())
+        launchPreparation({ request(ApiService.get().getCancelReasons()) }) { result ->
             if (result.isSuccess()) {
                 val list = arrayListOf<SingleSelectEntity>().apply {
                     result.data?.forEach {
@@ -315,8 +340,9 @@
      * dialog's entity carries this order's number.
      */
     private fun loadModifyPrice(fragment: Fragment, orderSn: String) {
-        launchInScope {
-            val result = request(ApiService.get().initChangePrice(mapOf("orderSn" to orderSn)))
+        launchPreparation(
+            { request(ApiService.get().initChangePrice(mapOf("orderSn" to orderSn))) }
+        ) { result ->
             if (result.isSuccess()) {
                 result.data?.orderSn = orderSn
                 result.data?.let {
@@ -354,11 +380,25 @@
     }
 
     /**
-     * Success of checkSendOrder gates operations "6" and "7". No loading dialog is shown for this
-     * check.
+     * Success of checkSendOrder gates operations "6" and "7". The loading dialog for this check
+     * comes from launchDelivery.
      */
     private suspend fun queryPickupPermission(): Boolean =
         request(ApiService.get().checkSendOrder()).isSuccess()
+
+    /**
+     * Calls navigate when queryPickupPermission succeeds and opens the missing-address dialog
+     * when it does not.
+     */
+    private fun launchDelivery(controller: NavController?, fm: Fragment, navigate: () -> Unit) {
+        launchPreparation({ queryPickupPermission() }) { permitted ->
+            if (permitted) {
+                navigate()
+            } else {
+                showNoAddressDialog(controller, fm)
+            }
+        }
+    }
 
     /**
      * Maps shippingAmount to shippingFee and messageText to memo in the request body, and returns
@@ -411,7 +451,8 @@
      * Codes without a branch, including null and "11", do nothing. Codes "1" and "2" load data
      * before showing a dialog, and "8" may load data. Codes "6" and "7" check
      * queryPickupPermission first and fall back to showNoAddressDialog. Code "12" depends on
-     * pickupEnabled.
+     * pickupEnabled. While one operation is loading or checking, another one that has to load or
+     * check first is ignored. Codes that open their dialog or screen at once are not affected.
      */
     fun dispatchOperate(
         controller: NavController?,
@@ -425,28 +466,16 @@
             "3" -> ModifyShippingAddressFragment.navigate(controller, e.orderSn)
             "4" -> showDeliverDialog(fm, e)
             "5" -> showCombineDelivery(controller, fm, e)
-            "6" -> launchInScope {
-                if (queryPickupPermission()) {
-                    DeliveryGoodsFragment.navigateToDelivery(
-                        controller,
-                        e.orderSn,
-                        false
-                    )
-                } else {
-                    showNoAddressDialog(controller, fm)
-                }
-            }
-            "7" -> launchInScope {
-                if (queryPickupPermission()) {
-                    CombineDeliveryFragment.navigate(
-                        controller,
-                        e.receiverName,
-                        e.receiverMobile,
-                        e.receiverAddress,
-                    )
-                } else {
-                    showNoAddressDialog(controller, fm)
-                }
+            "6" -> launchDelivery(controller, fm) {
+                DeliveryGoodsFragment.navigateToDelivery(controller, e.orderSn, false)
+            }
+            "7" -> launchDelivery(controller, fm) {
+                CombineDeliveryFragment.navigate(
+                    controller,
+                    e.receiverName,
+                    e.receiverMobile,
+                    e.receiverAddress,
+                )
             }
             "8" -> startRefund(controller, fm, e)
             "9" -> showSelfPickupNotice(fm, e)
